The web page view does not follow the life of the screen around it. When the view is rebuilt, for instance after a rotation, the page always starts again from its original address, so whoever had moved on inside it loses their place. The page also isn't told when the screen is paused, and its web view is never released when the view goes away. We want the page to come back where the user left it, to pause and resume with the screen, and to be released with its view. Message screens should behave exactly as today.

Today the web page gets exactly one instruction. In onViewCreated, if url and webView are both set, the fragment calls loadUrl(url), and the class ends right after that method. The load is unconditional with respect to history: the savedInstanceState passed in goes to super and is otherwise ignored, and onCreate only reads the two arguments. So each time the view is built, the page starts from the address in the arguments, whatever the user had reached in the meantime.

That matters because fragment views are rebuilt routinely. A rotation recreates the activity and the fragment with it, and a fragment returning from the back stack gets a fresh view on the same instance. PajakBottomDialogActivity looks the fragment up by tag and builds it from one of the two factories, so after recreation it probably picks up the restored instance. That instance still has its arguments, but nothing about where the page was.

The platform already has the right tool. WebView.saveState writes the back/forward list and the current entry into a Bundle, and restoreState puts them back. I prefer this to remembering webView.getUrl() and loading that, because a bare address would drop the history, and it would also turn a page reached by submitting a form into a plain request for its address. What saveState does not keep is the rendered content, so a restored page may be fetched again; the aim is to return to the right entry, not to avoid the network.

Where to take the snapshot needs some care, because there are two ways to lose the view. On recreation, onSaveInstanceState runs, and the Bundle has to go into outState. On the back stack, onDestroyView runs while the fragment object survives, and a later onSaveInstanceState can arrive when there is no WebView left to ask. So I keep the latest snapshot in a field, refresh it from both callbacks while webView exists, and write whatever the field holds into outState. onCreate fills the same field from savedInstanceState, which gives onViewCreated one place to look in either case.

Take a fragment whose url is page A, where the user submits a form and lands on page B, then rotates. Under the present lines the new view calls loadUrl with page A and the history is gone. With the change, the list of two entries with B current is saved, onCreate reads it back, restoreState returns a non-null list, and loadUrl is skipped, so the user is on B with A behind it. On a first opening savedInstanceState is null, the field stays null, and loadUrl(url) runs just as it does now.

Both platform calls can return null. saveState does so when it fails, which I expect if nothing has loaded yet; the helper then leaves the field alone rather than storing an empty Bundle. restoreState returns null when it cannot use what it is given, and in that case the code falls back to loadUrl(url). The worst outcome is therefore today's behaviour, never a blank view.

For release, destroy() is documented as something to call once the WebView is out of the view hierarchy, so onDestroyView takes the snapshot, removes the view from its parent if it has one, destroys it and clears the field. The order matters: a destroyed WebView cannot be asked for its state. Clearing the field is what makes a late onSaveInstanceState safe, since the helper returns at once and the earlier snapshot is used.

Pausing is a pair of forwarded calls. WebView.onPause is a best-effort stop for things like animations and geolocation, and WebView.onResume undoes it. I deliberately stay away from pauseTimers, because it acts on every WebView in the process and not just this one. In a message fragment webView stays null, so each new callback only runs its super call, apart from a null check, and nothing is put into outState. The setText branch keeps its condition and its effect.

Tests should pin down four things: a first opening loads the url; a recreated fragment with history restores its current entry instead of the original address; a trip through the back stack does the same, including when state is saved while the view is gone; and a message fragment survives recreation with its text and without a stored web state. The size of the saved Bundle is worth checking by hand with a long history, since it travels with the activity's saved state. The public surface is untouched: both factories keep their signatures and argument keys, so existing callers compile as they are.

@@ -2,6 +2,9 @@
  * Shows either a web page or a plain message, chosen by which argument the factory stored. A url
  * argument inflates the web layout and loads the URL into its WebView. Otherwise the message
  * layout is used and its TextView gets the message.
+ *
+ * The web page follows the fragment: it pauses and resumes with it, is destroyed with its view, and
+ * returns to the page the user had reached when the view is built again.
  */
 package app.tax3;
 
@@ -22,6 +25,9 @@
     private String message;
     private WebView webView;
     private TextView messageView;
+    // Latest snapshot of the WebView's history. It outlives the view, so it is still there when the
+    // fragment comes off the back stack or saves its state without a view.
+    private Bundle webViewState;
 
     public WebPageFragment() {
 
@@ -52,6 +58,9 @@
         // not store reads as null.
         url = getArguments().getString("url");
         message = getArguments().getString("message");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("webViewState");
+        }
     }
 
     @Override
@@ -75,11 +84,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (url != null && webView != null) {
-            webView.loadUrl(url);
+            // restoreState returns null when it cannot use the snapshot; start from the url then.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
         }
         if (message != null && messageView != null) {
             messageView.setText(message);
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The snapshot must come first: a destroyed WebView has no state to give.
+            captureWebViewState();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Keeps the previous snapshot when there is no WebView or it has nothing to save.
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
 }
